RetryInterceptor moves on to a fallback host after an UnknownHostException, but a host that resolves and refuses the connection, or has no route, fails the request even while fallbacks remain. Callers need an optional constructor argument, `failoverOnConnectFailure`, off by default, that makes such failures go to the next fallback as well. Timeouts should keep failing as they do now, and existing two-argument calls from Kotlin and Java must still compile. In addition, failover after an exception should go through the remaining hosts only once. Today a 5xx from the last fallback sends the request through them again, even for unresolved hosts.

The catch block in proceedWithHost decides what happens when the attempts on one host end in an IOException. Its condition accepts only an UnknownHostException, and only while currentIndex is below fallbackHostNames.size - 1. Every other IOException goes to the listener and is rethrown. A server that is down but still has a DNS entry typically produces a ConnectException, so the fallback list is no help in one of the outages where it would be most useful.

With one fallback configured and the request's own host at index -1, a ConnectException makes the type test false, so the present code reports the URL and throws. The fallback is never contacted, although -1 < 0 says one is left. With the option set, the same input reports the URL and continues at index 0. With the option unset it still throws the same exception, so callers that rely on the quick failure see no difference there.

I make this an option because failing over on refused connections changes which host serves a request, and some callers may prefer the error. A Boolean constructor parameter with a default of false fits the way the class is already configured. I put it last and add @JvmOverloads, because AroundPlaybackTest constructs the interceptor from Java with two arguments, and Java cannot use Kotlin default values directly. HttpClient also passes two arguments and compiles unchanged. The one call form that suffers is a Kotlin call with the listener as a trailing lambda, since the listener is no longer the last parameter; HttpClient passes it inside the parentheses.

Which exceptions count needs some care. ConnectException covers a failed connection attempt, and NoRouteToHostException has to be named separately because it is a sibling under SocketException, not a subclass of ConnectException. I leave SocketTimeoutException out on purpose. It can stand for a connect timeout or a read timeout, and after a read timeout the host may already have received the request. Sending a non-idempotent request to a second host at that point is a larger decision than this option should make.

Widening the condition exposes a second problem in the same block. The value of switchToFallback becomes the value of the try expression, so it is assigned to response and then meets the 5xx check that follows. That check is meant for the current host's own answer, but it cannot tell that the response comes from a deeper call. Suppose the own host does not resolve and the only fallback answers 503. The call at index 0 returns the 503, because 0 < 0 is false. The outer call then finds 503 in retryCodes and -1 < 0 true, closes the response and switches to index 0 a second time.

The repetition multiplies with the list. With two fallbacks, where the own host and the first fallback are both unreachable and the last one answers 503, each of the two outer calls repeats its failover, so the last fallback is visited four times. The new option would make this path far more common. Returning the result of switchToFallback directly from the catch block fixes it, because the deeper call has already dealt with every remaining host. For unresolved hosts this is a visible change even without the option: the 503 comes back after a single pass, and the listener no longer hears of the same unreachable fallback twice.

The order inside the branch stays as it is: the listener is told first, then the next host is tried. The comment above the 5xx check should now say that only this host's own response arrives there, and the header comment should mention the option beside UnknownHostException.

A test should use a chain that throws ConnectException for the own host and answers 200 for the fallback, and expect the exception without the option and the 200 with it. A second should throw SocketTimeoutException with the option set and expect it to be rethrown. A third should pair an UnknownHostException with a fallback that always answers 503, and check that the listener is called once and the fallback gets only one round of attempts.

@@ -2,13 +2,16 @@
  * Runs each request up to three times on one host and then fails over through the fallback host
  * list. intercept starts at index -1, which means the request's own host. proceedWithHost rewrites
  * the URL for the fallback at the given index and runs it through proceedWithRetries. On a 5xx
- * code or an UnknownHostException it recurses with the next index until the list runs out. Other
- * IOExceptions go to the listener and are rethrown.
+ * code or an UnknownHostException it recurses with the next index until the list runs out. With
+ * failoverOnConnectFailure set, a failed connection attempt or a missing route does the same.
+ * Other IOExceptions go to the listener and are rethrown.
  */
 package com.ralronia.aegis.core.interceptors
 
 import com.ralronia.aegis.core.http.ErrorListener
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -19,10 +22,18 @@
 /**
  * Interceptor that performs retries on 5xx errors and switches to fallback hosts.
  * Introduces spaced retries.
+ *
+ * A host whose name does not resolve always gives way to the next fallback. A host that resolves
+ * but cannot be connected to does so only on request.
+ *
+ * @param failoverOnConnectFailure whether a ConnectException or a NoRouteToHostException also
+ * moves on to the next fallback host. Timeouts never do, because the host may already have
+ * received the request by then. Off by default.
  */
-class RetryInterceptor(
+class RetryInterceptor @JvmOverloads constructor(
     private val fallbackHostNames: List<String>,
-    private val errorListener: ErrorListener?
+    private val errorListener: ErrorListener?,
+    private val failoverOnConnectFailure: Boolean = false
 ) : Interceptor {
     private val retryCodes = listOf(500, 502, 503, 504)
 
@@ -81,19 +92,25 @@
         val response = try {
             proceedWithRetries(chain, requestToProcess)
         } catch (e: IOException) {
-            // Only an unknown host moves on to the next fallback, and only while one remains; the
-            // listener hears of the failure in both branches.
-            if (e is UnknownHostException && (currentIndex < fallbackHostNames.size - 1)) {
+            // Only an unreachable host moves on to the next fallback, and only while one remains;
+            // the listener hears of the failure in both branches.
+            val connectFailed = e is ConnectException || e is NoRouteToHostException
+            val hostUnreachable =
+                e is UnknownHostException || (failoverOnConnectFailure && connectFailed)
+            if (hostUnreachable && (currentIndex < fallbackHostNames.size - 1)) {
                 errorListener?.onError(requestToProcess.url.toString(), e)
-                switchToFallback(chain, currentIndex + 1)
+                // The deeper call deals with every remaining host, so its response is final and
+                // must not reach the 5xx check below.
+                return switchToFallback(chain, currentIndex + 1)
             } else {
                 errorListener?.onError(requestToProcess.url.toString(), e)
                 throw e
             }
         }
         
-        // A 5xx that outlasted the same-host retries is closed before failover so its connection
-        // is released; on the last host it is returned unchanged.
+        // Only this host's own response gets here. A 5xx that outlasted the same-host retries is
+        // closed before failover so its connection is released; on the last host it is returned
+        // unchanged.
         if (retryCodes.contains(response.code) && (currentIndex < fallbackHostNames.size - 1)) {
             closeResponse(response)
             return switchToFallback(chain, currentIndex + 1)
